A StreamedBody can only be written from a single stream. A caller whose content comes in pieces, such as a short preamble followed by a large file, has to join the pieces into one stream before building the body. Let a StreamedBody be constructed from several stream suppliers and written as their contents back to back, in the order given. Only one stream should be open at a time, and a failure should stop the write before later suppliers are asked for anything. The content length covers the whole body. Bodies built from one supplier must behave as they do today.

Today the body holds exactly one ResourceProvider2, in streamSupplier. Each write invokes it, casts the result to SourceStream, wraps that in a SourceAdapter and a buffer, and, as the header comment says, copies all of it into the sink and closes the source. Nothing in the constructor or in write leaves room for a second stream, so the body's content is whatever that one supplier yields.

That is awkward when the content exists in pieces. The caller has to produce a single SourceStream that already covers everything, which means either opening all the pieces up front or writing a joining stream of its own. The body is the better place for this, because it already decides when a supplier is invoked and when the resulting source is closed. Invoking the suppliers one after another gives lazy opening without extra machinery.

I considered a separate Packet subclass for the joined case. The trouble is that Packet has a check that returns `this instanceof StreamedBody`, and an unrelated subclass would answer false there although its content is just as much streamed. Keeping the feature inside StreamedBody means that check gives the same answer for a body with one supplier and a body with five.

The least disruptive shape is to make the present write logic work on one segment, with the supplier passed in as a parameter, and let write call it for the first supplier and then for each following one. The existing try structure stays around each segment, so the handling the header describes, an IOException passing through and any other Throwable being wrapped in WrappedException, applies equally to every piece. A loop inside the existing try would also work, but it would bury the opening and closing of each source one level deeper in code that is already nested.

The public constructor taking a Long and one ResourceProvider2 has to stay, and so does the public streamSupplier field. I keep that field as the first segment and hold the rest in a private array. The new constructor takes the rest as varargs. A call with two arguments still resolves to the existing constructor, because Java tries fixed arity before variable arity, and that constructor delegates with an empty array. I clone the incoming array so that a caller who reuses it cannot alter a body after building it. Any code that reads streamSupplier directly would see only the first segment of a joined body; whether such code exists still has to be checked, but for bodies built the old way it sees the same supplier as before.

contentLength needs a clear meaning here. The suppliers do not tell the body how long their streams are, so it cannot add anything up; the caller passes the total for all segments, or null when it is unknown. The value getDefaultTtl returns is computed as before, and only its comment has to say what the number covers. I do not check the total against what is copied, since the present code makes no such promise for a single stream either.

Take a first supplier yielding the 6 bytes of "hello " and a second yielding the 5 bytes of "world", with a contentLength of 11. Under the present lines there is no place for the second supplier: a body built with 11 and the first one reports 11 from getDefaultTtl, yet its write puts only "hello " in the sink. With the new constructor the same two suppliers give "hello world", all 11 bytes, and getDefaultTtl still reports 11. A body built from the first supplier alone with a length of 6 writes "hello " and reports 6, both before and after.

Failures need some thought. If the first segment fails, whether in opening, copying or closing, the exception leaves write and the second supplier is never invoked, so no stream is opened that nobody will close. If the second fails, the bytes of the first have already gone to the sink; that is the same partial output a single stream leaves when it breaks halfway. A null among the following suppliers only surfaces when its turn comes, as a wrapped NullPointerException, which is how a null streamSupplier surfaces today.

Tests should pin the order of the bytes for two and three suppliers, and that each source is closed before the next supplier is invoked. They should also cover a failing first supplier leaving the second untouched, a second write invoking every supplier again, a change to the caller's array having no effect, and the single-supplier constructor producing the same bytes and length as before.

@@ -1,7 +1,9 @@
 /*
- * A Packet body that obtains a stream from the supplier on each write and copies all of it into
- * the sink. getDefaultTtl reports contentLength, or -1 when it is null, and getPayload returns
- * null. write closes the source every time. An IOException passes through unchanged, any other
+ * A Packet body made of one or more segments, each with its own supplier. Every write takes the
+ * segments in order: it obtains a stream from the supplier, copies all of it into the sink and
+ * closes the source before the next supplier is invoked. A failing segment ends the write.
+ * getDefaultTtl reports contentLength, which covers all segments together, or -1 when it is null,
+ * and getPayload returns null. An IOException passes through unchanged, any other
  * Throwable is wrapped in WrappedException, and sneakyThrow rethrows the result without a checked
  * declaration.
  */
@@ -19,17 +21,27 @@
     @Override
     public final long getDefaultTtl() {
         Long length = contentLength;
-        // A null length means unknown and becomes -1.
+        // The length is the caller's total for all segments. A null length means unknown and
+        // becomes -1.
         return length != null ? length.longValue() : -1L;
     }
 
     @Override
     public final void write(BufferedSink sink) {
+        // A failure throws out of write, so the suppliers after the failed one are never invoked.
+        writeSegment(streamSupplier, sink);
+        for (ResourceProvider2 supplier : followingSuppliers) {
+            writeSegment(supplier, sink);
+        }
+    }
+
+    // Opens, copies and closes a single segment, so at most one source is open at a time.
+    private static void writeSegment(ResourceProvider2 supplier, BufferedSink sink) {
         try {
             try {
                 // The supplier is invoked on every write, so writing twice opens two separate
-                // streams.
-                SourceStream stream = (SourceStream) streamSupplier.invoke();
+                // streams for each segment.
+                SourceStream stream = (SourceStream) supplier.invoke();
                 BufferedSource source = SourceUtils.buffer(new SourceAdapter(0, stream));
                 // The source is always closed; a close failure is suppressed into a write failure.
                 Throwable failure = null;
@@ -71,11 +83,25 @@
     }
 
     public StreamedBody(Long contentLength, ResourceProvider2 streamSupplier) {
+        this(contentLength, streamSupplier, new ResourceProvider2[0]);
+    }
+
+    // Builds a body from several segments, written back to back in the order given. contentLength
+    // is the total over all of them, or null when it is unknown.
+    public StreamedBody(
+            Long contentLength,
+            ResourceProvider2 streamSupplier,
+            ResourceProvider2... followingSuppliers) {
         super();
         this.contentLength = contentLength;
         this.streamSupplier = streamSupplier;
+        // Copied so that later changes to the caller's array do not reach this body.
+        this.followingSuppliers = followingSuppliers.clone();
     }
 
     public final Long contentLength;
+    // Supplies the first segment, which is the whole body when nothing follows it.
     public final ResourceProvider2 streamSupplier;
+    // Supply the segments after the first, in write order; empty for a single-stream body.
+    private final ResourceProvider2[] followingSuppliers;
 }
